Code that holds a relationship type name can ask for its parents, but it has no ready way to learn the whole line of types above it, or whether one type is the same as, or derives from, another. Each caller has to climb the hierarchy itself, guarding against repeated names and loops. Callers should be able to ask both questions directly on the relationship type service: every type above a given one, each name once and without the starting type, and a yes or no on kinship. Existing implementations must keep compiling, and existing operations must behave as they do now.

The hierarchy part of this interface offers single steps. getParents takes a session, a type name and a boolean and returns an array of names, getChildren goes the other way, and hasChildren answers a yes or no about what is below. Nothing answers the matching question about what is above, which is what code needs when it has a concrete relationship type and a rule written for a more general one.

The boolean on getParents is simply called flag, and nothing beside the declaration says what it selects. It probably chooses between direct parents and something wider, but I should not build on that guess. So I take the same flag as a parameter and hand it on unchanged to each getParents call. If one call yields only direct parents, the walk climbs level by level; if it yields every level at once, the walk finds the same names again and ignores them. The set of ancestors is complete in both readings, and only the order depends on getParents.

The main constraint is that this is an interface with at least one implementing class, bosRelationshipTypeImpl. Two more abstract methods would stop any such class compiling until it wrote its own version. Default methods avoid that, because everything they need is already reachable through getParents. A separate helper class would also work, but it would put hierarchy questions away from the operations they belong with. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

I call the two methods getAncestors and isKindOf. The first keeps a queue of names still to be asked about and a LinkedHashSet of names already found. Apart from the starting name, a name enters the queue only when the set accepts it for the first time, so a type reached by two routes is asked about once. The starting name is never accepted, which keeps it out of its own result. The walk therefore ends even if the stored definitions point back at themselves.

Take a type Assembly Link whose parent is Part Link, whose parent in turn is Base Link, with getParents answering one level at a time. Today a caller gets Part Link from the first call and has to call again with that name to reach Base Link. With the new method, getAncestors on Assembly Link returns Part Link and then Base Link. Asking isKindOf for Assembly Link against Base Link gives true, and asking with the two names swapped gives false. If A has parent B and B has parent A, getAncestors on A returns just B and stops.

I let isKindOf answer true when both names are equal, since a type is a kind of itself and most checks of this sort want that case included. It also costs no getParents call. Names are compared exactly, including case. I do not check that an equal pair names a type that exists, and the comment on the method says so, because a caller could otherwise take true as proof of existence.

A null array from getParents counts as no parents. Any exception it throws passes straight through, as both methods declare Exception like their neighbours, so a failed lookup is never reported as an unrelated type. The comment at the top says the interface declares remote operations, so it needs a sentence explaining that these two are built on getParents. If a remote stub forwards default methods to the server, both ends need the same version of the interface; that is worth checking before clients start to use them.

A test can implement getParents over a small map and leave the rest unused. It should pin the three-level chain with its order, a type with two parents that share a grandparent listed once, the two-type loop, a root that returns an empty array and one that returns null. For isKindOf it should cover equal names, a distant ancestor, the reversed pair, and an exception from getParents reaching the caller. It should also confirm that flag arrives unchanged at every step.

@@ -2,11 +2,18 @@
  * Declares remote operations on relationship type definitions, each keyed by a session and a type
  * name. open and update exchange a bosRelationshipTypeAttrbSt, while the other methods list types,
  * fetch icons, walk parents and children, and read attributes, methods and forms. Unlike
- * bosRelationship, update and Remove here return void instead of task arrays.
+ * bosRelationship, update and Remove here return void instead of task arrays. getAncestors and
+ * isKindOf come with a default body that is built on getParents, so implementations need not
+ * supply them.
  */
 package com.calnera.jdl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface bosRelationshipType extends bosErrorObject
 {
@@ -72,6 +79,31 @@
 
    public java.lang.String[] getParents(com.calnera.jdl.MatrixSession session, java.lang.String typeName, boolean flag) throws java.lang.Exception;
 
+	/**
+	 * getAncestors follows getParents upwards from typeName and returns every type it meets, in the
+	 * order met, each name once and without typeName itself. flag goes unchanged to each getParents
+	 * call.
+	 */
+	public default String[] getAncestors(MatrixSession session, String typeName, boolean flag)
+			throws Exception, RemoteException
+	{
+		Set<String> found = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(typeName);
+		while (!pending.isEmpty())
+		{
+			String[] parents = getParents(session, pending.remove(), flag);
+			if (parents == null)
+				continue;
+			for (String parent : parents)
+			{
+				if (!parent.equals(typeName) && found.add(parent))
+					pending.add(parent);
+			}
+		}
+		return found.toArray(new String[0]);
+	}
+
    public boolean hasChildren(com.calnera.jdl.MatrixSession session, java.lang.String typeName) throws java.lang.Exception;
 
    public boolean isAbstract(com.calnera.jdl.MatrixSession session, java.lang.String typeName) throws java.lang.Exception;
@@ -81,4 +113,16 @@
    public java.lang.String[] getAttributes(com.calnera.jdl.MatrixSession session, java.lang.String typeName, boolean flag) throws java.lang.Exception;
 
    public com.calnera.jdl.bosFormSt[] getForms(com.calnera.jdl.MatrixSession session, java.lang.String typeName, boolean firstFlag, boolean secondFlag, boolean thirdFlag) throws java.lang.Exception;
+
+	/**
+	 * isKindOf tells whether typeName is ancestorName or derives from it at any depth. Names are
+	 * compared exactly; equal names give true without checking that the type exists.
+	 */
+	public default boolean isKindOf(MatrixSession session, String typeName, String ancestorName, boolean flag)
+			throws Exception, RemoteException
+	{
+		if (typeName.equals(ancestorName))
+			return true;
+		return Arrays.asList(getAncestors(session, typeName, flag)).contains(ancestorName);
+	}
 }
